The guide screen never moves unless the user swipes or taps a dot, and nothing on the first page says that there is more to see. A user who does not know to swipe is left on the first image, with the login button hidden until the last page. The guide should turn its pages on its own at a steady pace until it reaches the last page. As soon as the user drags the pager or taps a dot, it should stop for good and leave navigation to the user.

Today the pager only changes page through user input. Swiping drives onPageSelected, which moves the highlighted dot through selectDot and shows tvLogin only when position equals splashImageIds.length - 1. Tapping a dot goes through onClick, which calls selectDot and then goToPage. onPageScrolled and onPageScrollStateChanged are empty. Nothing is timed, so a user who waits on page 0 stays there and never sees the login button, which only appears on page 2.

I want a timer that advances one page at a time. The natural hook is onPageSelected, because it already fires for every new page, whether the user swipes, taps a dot or the code calls setCurrentItem. If each selection schedules the next turn, one delayed runnable is enough, and it chains itself from page 0 to the last page. The runnable only needs to call goToPage with mVpSplash.getCurrentItem() + 1. goToPage already rejects positions outside 0 to splashImageIds.length - 1, so a stray run on the last page does nothing. For the delay I use a Handler on the main thread. That needs the android.os.Handler import, and it keeps the page changes on the UI thread without extra classes.

I could keep a counter in the runnable and post it in a loop, or use a repeating timer. Both would duplicate what onPageSelected already knows about the current position and could drift out of step with manual swipes. Scheduling from the selected position keeps one source of truth. A small helper, scheduleAutoAdvance(position), first removes any pending callback. It posts a new one only if auto-advance has not been stopped and position is below splashImageIds.length - 1. initView calls it with 0 right after initDots(), because the pager starts on page 0 and no onPageSelected fires for that first page.

The user taking over must end the timer. A drag shows up in onPageScrollStateChanged as ViewPager.SCROLL_STATE_DRAGGING. Programmatic setCurrentItem only passes through settling and idle states, so checking for DRAGGING does not stop the timer on its own turns. A dot tap goes through onClick, so I call stopAutoAdvance() there before selectDot. stopAutoAdvance sets a boolean and removes the pending callback. After that, every later onPageSelected still calls scheduleAutoAdvance, but the flag keeps it from posting. The comment in onClick says the second pass through onPageSelected does nothing, so I reword it to mention that the stopped flag keeps the timer off.

Cleanup matters because the Handler outlives nothing by itself, but a pending runnable would still run after the screen finishes. The login button finishes the activity, and the back key does too. An onDestroy override removes the callback and then calls super.onDestroy(), so the base class's own teardown, probably event bus unregistering, still runs.

Edge cases: if the user drags on page 0 before the first delay ends, the pending turn is removed and the flag blocks any later one. On the last page, onPageSelected(2) still shows tvLogin exactly as before and schedules nothing, since 2 < 2 is false. If splashImageIds ever held one image, initView would call scheduleAutoAdvance(0) and 0 < 0 is false, so nothing is posted. The login button keeps its layout visibility until a page is selected, which is unchanged.

Here is an example. Today, launching the guide and not touching it leaves page 0 and dot 0 selected indefinitely. With the new lines, at 3000 ms the runnable calls goToPage(1). onPageSelected(1) highlights dot 1, leaves tvLogin invisible and posts the next turn. At 6000 ms goToPage(2) runs, and onPageSelected(2) highlights dot 2, shows tvLogin and posts nothing more. In a second case the user taps dot 2 at 1000 ms. onClick stops auto-advance, then selectDot(2) and goToPage(2) behave as they do today, and no timed turn follows.

A test should pin down three things. With the clock advanced by 3000 ms twice, the pager ends on the last page with tvLogin visible. A drag state or a dot click before the first delay leaves the pager where the user put it even after the clock advances further. Destroying the activity leaves no pending callback on the handler.

@@ -9,6 +9,7 @@
 package com.login.ui;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,22 @@
      * "isLogin" extra.
      */
     private boolean isLoggedIn;
+    /**
+     * Delay between automatic page turns while the user has not touched the guide yet.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Set once the user drags the pager or taps a dot; after that the pages only move by hand.
+     */
+    private boolean autoAdvanceStopped;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // goToPage ignores positions past the last page, so a late run there does nothing.
+            goToPage(mVpSplash.getCurrentItem() + 1);
+        }
+    };
 
     /**
      * The length of this array sets the number of pages and dots, and the last index, here 2, is
@@ -95,6 +112,9 @@
         // Runs after the adapter is set; it takes the dot views from the layout rather than
         // creating them.
         initDots();//初始化容纳小圆点的容器
+
+        // Starts turning pages on its own from page 0; the first user drag or dot tap stops it.
+        scheduleAutoAdvance(0);
 
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +190,7 @@
     @Override //当新页面被触发的时候，选中相应位置的小圆点
     public void onPageSelected(int position) {
         selectDot(position);
+        scheduleAutoAdvance(position);
         // Until a page is selected, the login button's visibility comes from the layout.
         if (position == splashImageIds.length - 1) {
             tvLogin.setVisibility(View.VISIBLE);
@@ -180,19 +201,47 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag means the user has taken over, so automatic page turns end for good.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
     }
 
     @Override
     public void onClick(View view) {
         int position = (int) view.getTag();//读取点击的小圆点对应的标签
+        stopAutoAdvance();
         selectDot(position);//选中相应位置的小圆点
         // setCurrentItem fires onPageSelected for a new page, so selectDot runs again, but its
-        // equality check makes that second call do nothing.
+        // equality check makes that second call do nothing, and the stopped flag keeps
+        // scheduleAutoAdvance from posting another page turn.
         goToPage(position);//切换到相应的页面
     }
 
     /**
+     * Replaces any pending page turn with one for the page after position, unless the user has
+     * taken over or position is already the last page.
+     */
+    private void scheduleAutoAdvance(int position) {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceStopped && position < splashImageIds.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending page turn so it cannot touch the pager after the screen is gone.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Created in initView from pageViews.
      */
     private ViewPagerAdapter pagerAdapter;//ViewPager页面容器适配器
